The tribe topic screen does not reliably honour the tribe context it is launched with. The game name from the nick_name extra is only shown if the header's label already exists when the intent is read. If the intent is read first, which is the usual order on first creation, the label is never filled in or hidden. The shield option is also offered, and a shield request sent, whenever can_shield is true, even when no tribe_id was passed. The header should reflect nick_name whatever the order, and shielding should only be possible when a tribe is named.

Today parseIntent does two jobs at once. It reads tribe_id and can_shield into fields, and it writes the nick_name extra straight into gameNameView. The second job only happens when gameNameView is non-null. Otherwise the method returns early, before the nick_name extra is even read, so the value is never kept anywhere. gameNameView is assigned in onCreate, after super.onCreate returns, by looking up R.id.game_name on getHeaderView().

If the parent screen calls parseIntent from inside its own onCreate, which is probably how the intent gets read, the order is fixed and unlucky. parseIntent runs while gameNameView is still null, the title is dropped, and onCreate then finds the view and does nothing further with it. The label keeps whatever the layout gives it. An empty nick_name does not hide it and a real one is never shown. The existing comments describe this behaviour but do not prevent it. Nothing re-reads nick_name once the view is available.

The shield side has a related gap in how it reads the intent. buildPlatformList adds the shield entry whenever canShield is true, and buildReportBundle passes tribeId to MomentsNetModel.INSTANCE.shieldBLCTTopic without looking at it. A launch with can_shield set but no tribe_id extra leaves tribeId null. The user is then shown "屏蔽动态", confirms the dialog, and a request goes out with a null tribe id. The dialog text promises to hide the topic in this tribe, which cannot mean anything without a tribe. Both problems come from the same cause: the screen acts on parts of its tribe context without checking that the context is complete or that the UI is ready for it.

For the header, I want the title to outlive the moment it is read. I will keep nick_name in a field, gameTitle, and move the show-or-hide logic into one small method, applyGameTitle. That method does nothing while gameNameView is null and otherwise applies the same rule as today: an empty or missing title gives View.GONE, and anything else gives View.VISIBLE plus setText. parseIntent stores the title and calls applyGameTitle. onCreate calls it again right after it finds the view. Whichever of the two runs last sees both the title and the view, so the order stops mattering. If parseIntent is also called later, for example when the parent handles a new intent, the label is still updated on the spot, as it is now.

I also considered moving the lookup of gameNameView ahead of super.onCreate, or overriding something in the parent so the header exists before parseIntent. Neither is safe. The header view almost certainly does not exist before the parent's onCreate has set up its layout, and depending on the parent's internal order is exactly the fragility I am removing. Keeping the value and applying it from both sides needs no assumption about that order.

For shielding, I will add one predicate, isShieldAvailable. It returns true only when canShield is set and tribeId is non-empty according to TextUtils.isEmpty. buildPlatformList uses it in place of the bare canShield check, so without a tribe id the parent list is returned unchanged, as it is today for can_shield false. onMenuItemSelected also checks it before opening the confirm dialog. Normally the entry would not be in the menu, but the check stops a parent entry that happens to share the same label from bringing up a shield dialog on a screen that cannot shield.

buildReportBundle gets its own check as well and returns early when tribeId is empty. ShieldConfirmListener calls activity.buildReportBundle() directly, and the method already repeats the network check for that reason. Putting the tribe check next to the network check keeps the same approach: a direct call without a usable tribe sends nothing, just as a call while offline sends nothing. I place it after the network check. The order does not change the outcome, since both only return, and it keeps the existing first line of the method in place.

Nothing about the request itself changes. The arguments to shieldBLCTTopic, the io and main-thread schedulers, the per-request CompositeDisposable and the two consumers stay exactly as they are. ShieldResultConsumer and ShieldErrorConsumer still receive the activity and the disposable through the same constructors, so they compile and behave as before. buildReportBundle keeps its package-level final signature, which ShieldConfirmListener relies on.

Some comments have to be updated to stay true. The class header says the shield entry is added when can_shield is true, and it now also needs a tribe_id. The comment in parseIntent about the label being updated only once onCreate has found the view becomes wrong and is replaced. The onCreate comment now says that without a header view the label is simply never applied. The buildPlatformList comment mentions the missing tribe_id case next to can_shield false.

Take a launch with tribe_id "12", can_shield true and nick_name "Foo", where the parent reads the intent during its onCreate. Today tribeId is "12" and canShield is true, but gameNameView is null during parseIntent, so "Foo" is discarded and the label never changes. The shield entry is added and a confirm sends shieldBLCTTopic with "12". With the new code, gameTitle holds "Foo", onCreate finds the view and applyGameTitle makes it visible with the text "Foo". The shield path behaves exactly as before, because isShieldAvailable is true.

Take the same launch with tribe_id left out and nick_name empty. Today the label keeps its layout state instead of being hidden, the shield entry still appears, and confirming sends a request whose tribe argument is null. With the new code, onCreate hides the label through View.GONE. buildPlatformList returns the parent list without the shield entry, and even a direct call to buildReportBundle returns before anything is built.

Some edge cases need care. A null intent still returns early, leaving gameTitle at its previous value, so a later applyGameTitle call from onCreate uses whatever was last read, or hides the label if nothing was read. A null header in onCreate leaves gameNameView null and applyGameTitle keeps doing nothing, so no crash is added there. A tribe_id of the empty string is treated the same as a missing one, which matches how nick_name is already treated with TextUtils.isEmpty.

A test should fix these orderings in place. Calling parseIntent before the header exists and then creating the activity must show or hide game_name according to nick_name. Calling it after must update the label immediately. With can_shield true and tribe_id missing or empty, buildPlatformList must not contain the "屏蔽动态" entry and buildReportBundle must not subscribe to anything. With both set, the entry must be the last item of the list, or the only item when the parent returns null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Extends the topic detail screen for a tribe context. It reads tribe_id and can_shield from the
- * launch intent, adds a shield entry to the share menu when can_shield is true, and shows a
- * confirm dialog when that entry is chosen. Confirming calls buildReportBundle, which sends the
+ * launch intent, adds a shield entry to the share menu when can_shield is true and tribe_id is
+ * not empty, and shows a confirm dialog when that entry is chosen. Confirming calls
+ * buildReportBundle, which sends the
  * shield request on the io scheduler and delivers the outcome on the main thread to
  * ShieldResultConsumer or ShieldErrorConsumer. Both consumers dispose the request's
  * CompositeDisposable.
@@ -37,6 +38,12 @@
     private TextView gameNameView;
 
     /**
+     * Game name from the launch intent's nick_name extra. It is kept so the header label can be
+     * filled in once onCreate has found gameNameView, whichever of the two runs first.
+     */
+    private String gameTitle;
+
+    /**
      * Text of the menu entry added in buildPlatformList; onMenuItemSelected matches the chosen
      * name against this same string.
      */
@@ -48,11 +55,18 @@
         if (intent == null) return;
         this.tribeId = intent.getStringExtra("tribe_id");
         this.canShield = intent.getBooleanExtra("can_shield", false);
-        // The header label is only updated once onCreate has found gameNameView; otherwise only
-        // tribeId and canShield are read.
+        this.gameTitle = intent.getStringExtra("nick_name");
+        // The label is applied here when the header is already bound, and again from onCreate
+        // once gameNameView is found, so the order of the two calls no longer matters.
+        applyGameTitle();
+    }
+
+    /**
+     * Shows gameTitle in the header's game name view. A missing or empty title hides the view.
+     * Does nothing until onCreate has found gameNameView.
+     */
+    private void applyGameTitle() {
         if (gameNameView == null) return;
-        String gameTitle = intent.getStringExtra("nick_name");
-        // A missing or empty nick_name hides the header's game name view.
         if (TextUtils.isEmpty(gameTitle)) {
             gameNameView.setVisibility(View.GONE);
         } else {
@@ -61,10 +75,18 @@
         }
     }
 
+    /**
+     * The shield entry is offered only when the intent allows it and names the tribe the topic
+     * would be shielded in; without a tribe_id the request has nothing to target.
+     */
+    private boolean isShieldAvailable() {
+        return canShield && !TextUtils.isEmpty(tribeId);
+    }
+
     @Override
     protected void onMenuItemSelected(String name) {
         super.onMenuItemSelected(name);
-        if (shieldLabel.equals(name)) {
+        if (isShieldAvailable() && shieldLabel.equals(name)) {
             getScreenshotView();
         }
     }
@@ -86,17 +108,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View header = getHeaderView();
-        // Without a header view, gameNameView stays null and parseIntent skips the nick_name
-        // label.
+        // Without a header view, gameNameView stays null and the nick_name label is never
+        // applied.
         if (header == null) return;
         this.gameNameView = header.findViewById(R.id.game_name);
+        applyGameTitle();
     }
 
     @Override
     protected List<PlatformDetailBean> buildPlatformList() {
-        // With can_shield false, the parent list is returned unchanged. Otherwise a null parent
-        // list becomes an empty LinkedList, so the shield entry is then its only item.
-        if (!canShield) return super.buildPlatformList();
+        // With can_shield false or no tribe_id, the parent list is returned unchanged. Otherwise
+        // a null parent list becomes an empty LinkedList, so the shield entry is then its only
+        // item.
+        if (!isShieldAvailable()) return super.buildPlatformList();
         List<PlatformDetailBean> results = super.buildPlatformList();
         if (results == null) {
             results = new LinkedList<>();
@@ -111,6 +135,9 @@
     final void buildReportBundle() {
         // The network is checked again here, so a direct call while offline sends nothing.
         if (!NetworkUtil2.isNetworkAvailable(this)) return;
+        // Likewise, without a tribe_id there is no tribe to shield the topic in, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(tribeId)) return;
 
         // A new CompositeDisposable is made for each request. Both consumers get it, so the
         // subscription is disposed as soon as a result or an error arrives.
